The GST calculator crashes when a field holds text that is not a number. The buttons only check that the amount and rate fields are not empty, then hand the text straight to number parsing. A lone "." or "-" therefore throws an uncaught exception from the click handler and closes the screen. Both add GST and remove GST should instead mark the bad field with an error, as they already do for empty fields, and leave the shown results untouched. Valid input must give exactly the same results as today.

Both click listeners follow the same pattern. If the amount text is empty, they set "Enter Amount" on `amountInput`. If the rate text is empty, they set "Enter GST Rate" on `gstRateInput`. Otherwise they hide the keyboard and call `Double.parseDouble` on the raw field text. The add listener parses each field once. The remove listener parses the amount four times and the rate once. None of these calls is guarded.

The emptiness test is the only validation, so any non-empty text that `parseDouble` rejects escapes as a `NumberFormatException` inside `onClick`. That kills the activity. A decimal keyboard makes this easy. A user who types "." and stops, or taps the button while the field holds just "-", gets a crash instead of the error hint the screen already uses for empty fields.

One option is to wrap each listener body in a try/catch. That would not say which field is wrong, though, and in the remove listener it would leave the repeated parsing in place. I prefer a small member, `parseField`, which takes the field and a message. It tries `Double.parseDouble` on the text and, on failure, calls `setError` on that field and returns null.

Each listener then parses the amount first and the rate second, returning early on null. This keeps the existing rule that the amount is judged before the rate, so only one field shows an error at a time. The parsing happens before the keyboard is hidden, so the keyboard stays up while the user fixes the flagged field.

The new messages are "Enter valid Amount" and "Enter valid GST Rate". They are distinct from the empty-field messages, so the hint tells the user the text is malformed rather than missing. The empty checks stay exactly where they are and keep their texts.

On the success path the arithmetic is unchanged, only fed from the parsed values. Add GST computes `amount * rate / 100`. Remove GST computes the GST as `amount - (100 / (rate + 100)) * amount`, shows the net as amount minus GST, and shows the total as the amount. The existing comment about finding the net again as amount minus GST stays true. Parsing the amount once in the remove listener gives the same value as the four separate parses, because the text is the same each time.

Two examples. With amount "." and rate "18", pressing add GST today throws from `Double.parseDouble(".")` and the app closes. Afterwards the amount field shows "Enter valid Amount", and the net, GST and total texts keep whatever they showed before. With amount "1180" and rate "18", pressing remove GST gives 100/118 × 1180 = 1000 for the net, so GST is 180. `decimalFormat` shows "₹ 180", "₹ 1000" and "₹ 1180" both now and after the fix.

Inputs such as "5." or ".5" are accepted by `parseDouble` and keep working. Only text that is not a number at all is caught. The amount is checked first, so when both fields hold "." only the amount field is flagged. Once the amount is fixed, the next press flags the rate.

Tests should cover these cases:
- For both buttons, a lone "." and a lone "-" in each field set the matching error and leave the result texts unchanged.
- An amount of 1000 at rate 18 still gives "₹ 1000", "₹ 180" and "₹ 1180" on add.
- An amount of 1180 at rate 18 gives "₹ 1000", "₹ 180" and "₹ 1180" on remove.
- Empty fields still produce "Enter Amount" and "Enter GST Rate".

The activity is started from two places with a plain intent and no extras, so nothing outside these listeners is affected.

@@ -111,16 +111,26 @@
                 if (GST_Activity.this.amountInput.getText().toString().length() <= 0) {
                     GST_Activity.this.amountInput.setError("Enter Amount");
                 } else if (GST_Activity.this.gstRateInput.getText().toString().length() > 0) {
+                    // Text that is not a number, such as a lone "." or "-", marks its field and
+                    // leaves the results as they are; the amount is again checked first.
+                    Double amountValue = GST_Activity.this.parseField(GST_Activity.this.amountInput, "Enter valid Amount");
+                    if (amountValue == null) {
+                        return;
+                    }
+                    Double rateValue = GST_Activity.this.parseField(GST_Activity.this.gstRateInput, "Enter valid GST Rate");
+                    if (rateValue == null) {
+                        return;
+                    }
                     // The keyboard is hidden only when some view holds focus, because the window
                     // token comes from that focused view.
                     View currentFocus = GST_Activity.this.getCurrentFocus();
                     if (currentFocus != null) {
                         ((InputMethodManager) GST_Activity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                     }
-                    double amount = Double.parseDouble(GST_Activity.this.amountInput.getText().toString());
+                    double amount = amountValue;
                     // GST is the rate taken as a percent of the amount, so an amount of 1000 at
                     // rate 18 gives 180, a net of 1000 and a total of 1180.
-                    double gstAmount = (amount * Double.parseDouble(GST_Activity.this.gstRateInput.getText().toString())) / 100.0d;
+                    double gstAmount = (amount * rateValue) / 100.0d;
                     GST_Activity.this.gstAmountText.setText("₹ " + GST_Activity.this.decimalFormat.format(gstAmount));
                     GST_Activity.this.netAmountText.setText("₹ " + GST_Activity.this.decimalFormat.format(amount));
                     GST_Activity.this.totalAmountText.setText("₹ " + GST_Activity.this.decimalFormat.format(amount + gstAmount));
@@ -136,17 +146,26 @@
                 if (GST_Activity.this.amountInput.getText().toString().length() <= 0) {
                     GST_Activity.this.amountInput.setError("Enter Amount");
                 } else if (GST_Activity.this.gstRateInput.getText().toString().length() > 0) {
+                    Double amountValue = GST_Activity.this.parseField(GST_Activity.this.amountInput, "Enter valid Amount");
+                    if (amountValue == null) {
+                        return;
+                    }
+                    Double rateValue = GST_Activity.this.parseField(GST_Activity.this.gstRateInput, "Enter valid GST Rate");
+                    if (rateValue == null) {
+                        return;
+                    }
                     View currentFocus = GST_Activity.this.getCurrentFocus();
                     if (currentFocus != null) {
                         ((InputMethodManager) GST_Activity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                     }
+                    double amount = amountValue;
                     // The entered amount already includes GST; extract the tax part
-                    double gstAmount = Double.parseDouble(GST_Activity.this.amountInput.getText().toString()) - ((100.0d / (Double.parseDouble(GST_Activity.this.gstRateInput.getText().toString()) + 100.0d)) * Double.parseDouble(GST_Activity.this.amountInput.getText().toString()));
+                    double gstAmount = amount - ((100.0d / (rateValue + 100.0d)) * amount);
                     GST_Activity.this.gstAmountText.setText("₹ " + GST_Activity.this.decimalFormat.format(gstAmount));
                     // The net is found again as the amount minus GST rather than reusing the
                     // divided value, which gives the same number.
-                    GST_Activity.this.netAmountText.setText("₹ " + GST_Activity.this.decimalFormat.format(Double.parseDouble(GST_Activity.this.amountInput.getText().toString()) - gstAmount));
-                    GST_Activity.this.totalAmountText.setText("₹ " + GST_Activity.this.decimalFormat.format(Double.parseDouble(GST_Activity.this.amountInput.getText().toString())));
+                    GST_Activity.this.netAmountText.setText("₹ " + GST_Activity.this.decimalFormat.format(amount - gstAmount));
+                    GST_Activity.this.totalAmountText.setText("₹ " + GST_Activity.this.decimalFormat.format(amount));
                 } else {
                     GST_Activity.this.gstRateInput.setError("Enter GST Rate");
                 }
@@ -164,6 +183,19 @@
         }
     }
 
+    /**
+     * Reads a number from the given field. When the text is not a number, such as a lone "." or
+     * "-", the field shows the given error and null is returned so that no result is written.
+     */
+    public Double parseField(EditText field, String errorMessage) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(errorMessage);
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // android.R.id.home is the toolbar's up arrow, which is handled like the back key.
